In a drop-down where some entries have an icon and others do not, the labels do not line up. An entry without an icon gives up the icon's space entirely, so its text starts where the icons of its neighbours start, and the menu looks ragged.

Labels should line up across one menu: when any entry has an icon, entries without one should keep the same space empty. A menu in which no entry has an icon should look as it does today, with no blank space beside the text. Menus whose entries all have icons should not change.

The decision about the icon is made per row, from that row's model alone. If getImageId() is non-zero, the image is set and made VISIBLE; otherwise the view becomes GONE. GONE takes a view out of layout, so the row gives up the icon's width as well as its picture. That is right for a menu of plain text entries, but wrong as soon as one neighbour has an icon, because the rows then disagree about where the label begins. The row layout probably puts iv_fruit beside tv_fruit, which is what makes the shift visible; that is worth a glance in base_menu_popup_window_item.

Take a menu of two entries, "Share" with image id 42 and "Copy" with image id 0. Today the first row sets resource 42 and is VISIBLE, while the second goes to GONE, so "Copy" starts at the edge where the picture of "Share" starts. With the new behaviour the second row is given resource 42 as well but is INVISIBLE, so nothing is drawn and the label sits under "Share". If both ids are 0, the search for an icon finds nothing and both rows stay GONE, exactly as now.

The obvious smaller fix is to swap GONE for INVISIBLE, and it fails in two ways. It would indent every menu that has no icons at all wherever the layout gives the image a fixed width or margins. And if the image wraps its content, an INVISIBLE ImageView that never received a drawable has no width to reserve, so a freshly inflated row would still be out of line, while a recycled one would reserve whatever it last showed. Loading a real icon from the same menu into the hidden view covers both sizing styles without my having to depend on the layout.

For that I need the first non-zero image id among the entries. I could compute it once in the constructor and refresh it in notifyDataSetChanged, but the adapter keeps the caller's own list, and PopWinLayout hands its data straight in. Entries added after construction and before the first display would leave a stored value stale without any notification having been due. Looking it up while binding always reflects the current entries. The lookup runs only for rows without an icon and stops at the first match; only a menu with no icons, or with its first icon in the last entry, is scanned in full, and drop-down menus are short enough that this does not matter.

Recycling needs care, since a row that was INVISIBLE with a borrowed picture can come back for an entry with its own icon, or the reverse. Each path therefore sets the visibility, and each path that takes up space also sets the resource. Only the GONE path leaves the old drawable in place, which is harmless because the view neither draws nor occupies room. The lookup also has to step over null entries, because binding already tolerates a null model and must not start to fail because of one elsewhere in the list.

One limit remains: the reserved space matches the first icon found. If the icons in a menu differ in size and the image wraps its content, the labels of the rows with icons already disagree among themselves, and no single blank space could match them all. I leave that alone. A row without an icon can also become as tall as its neighbours when the icon is what sets the height, which suits a menu. It may become wider too, so if the popup works out its width from its rows, a mixed menu could probably grow slightly; that should be checked in PopWinLayout.

The class comment says the icon is hidden when the model has none, which would no longer tell the whole story, so it has to describe both cases. The constructor and the handling of the text stay as they are, so PopWinLayout goes on creating the adapter the same way.

A test should bind a mixed list and assert that the row without an icon is INVISIBLE and holds a drawable, then bind a list with no icons and assert GONE. It should also pass one convertView through an entry with an icon, one without and one with again, checking that the last is VISIBLE with its own picture. A final case puts the only icon in the last position, so that the lookup is shown to cover the whole list, not just the rows before the current one.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,8 +18,11 @@
 
 /**
  * Rows of the PopWinLayout drop-down. Each row is inflated from the given layout (PopWinLayout
- * passes base_menu_popup_window_item) and shows its PopModel's icon in iv_fruit, hidden when
- * the model has none, and its text in tv_fruit.
+ * passes base_menu_popup_window_item) and shows its PopModel's icon in iv_fruit and its text in
+ * tv_fruit.
+ *
+ * <p>A model without an icon leaves the icon's space empty as long as another entry has one, so
+ * that the texts line up. When no entry has an icon, iv_fruit takes no space at all.
  *
  * <p>Like any ArrayAdapter it keeps the list it was given, not a copy: changes made to that list
  * show after notifyDataSetChanged, a list put in its place elsewhere does not.
@@ -50,12 +54,7 @@
         }
         if (model != null) {
             if (holder.image != null) {
-                if (model.getImageId() != 0) {
-                    holder.image.setImageResource(model.getImageId());
-                    holder.image.setVisibility(View.VISIBLE);
-                } else {
-                    holder.image.setVisibility(View.GONE);
-                }
+                bindImage(holder.image, model.getImageId());
             }
             if (holder.text != null) {
                 holder.text.setText(model.getText());
@@ -64,6 +63,34 @@
         return view;
     }
 
+    private void bindImage(ImageView image, @DrawableRes int imageId) {
+        if (imageId != 0) {
+            image.setImageResource(imageId);
+            image.setVisibility(View.VISIBLE);
+            return;
+        }
+        int spacerId = findFirstImageId();
+        if (spacerId != 0) {
+            // never drawn, only gives the empty space the size of a real icon
+            image.setImageResource(spacerId);
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /** Icon of the first entry that has one, or 0 when none has. */
+    @DrawableRes
+    private int findFirstImageId() {
+        for (int i = 0; i < getCount(); i++) {
+            PopModel model = getItem(i);
+            if (model != null && model.getImageId() != 0) {
+                return model.getImageId();
+            }
+        }
+        return 0;
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView text;
